When the DordaTo screen loses its connection, the list is emptied and the offline notice appears. When content arrives again, the notice is not taken down, and the list starts again from the top. Coming back online should clear the notice and return readers to where they were in the list, so a brief dropout does not cost them their place.

On DordaToStates.OFFLINE the handler shows dordaToOfflineContainer, sets the list's adapter to null and hides the start button. On a value with content it builds a new DordaToAdapter, attaches it and shows the start button. Two things are missing on the way back. That path never touches the offline container, so unless something else hides it, it stays up beside the refilled list. And the scroll position goes when the adapter is detached, because nothing reads it first.

I want the offline branch to ask the layout manager for its saved state just before the adapter is dropped, and the content branch to hand that state back once the new adapter is attached. The alternative is to leave the adapter in place and only hide the list while offline. That would change what the offline screen holds and perhaps how it lays out, whereas saving the state leaves the emptying exactly as it is. Saved state is also better than a bare item index, since the usual layout managers keep the offset within the item too, and I need not assume which one the screen uses.

The state has to outlive a single callback, so it belongs in a private nullable property on the handler. DordaToFragment creates its handler with itself as target and 5 as kind, so the property serves one fragment. If the view is rebuilt with a fresh handler, the place is not carried over, which I accept for a feature about short dropouts.

Take a reader whose first visible item is at position 12, then OFFLINE, then content. Today the list comes back at position 0 with the container still VISIBLE. Afterwards the container is GONE and the list returns to position 12, provided the new content is that long. If OFFLINE arrives twice in a row, the adapter is already null the second time, and saving again would replace the good state with an empty one. So I save only while an adapter is attached. If OFFLINE is the very first value, nothing is held, and the first content opens at the top with the container hidden.

The held state is cleared once it has been handed back, so a later content value with no offline spell before it still starts at the top as it does now. I do not compare the old content with the new: the fragment probably keeps showing the same preview, but that still has to be checked. A test should pin down content, scroll, OFFLINE, content; the same with OFFLINE delivered twice; OFFLINE as the first value; and two content values in a row, where the position must not be restored. Each case that ends in content should also assert that the container is GONE.

@@ -9,6 +9,7 @@
 package app.listeners2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.animation.core.m_2
 import androidx.compose.animation.core.r_2
@@ -57,6 +58,14 @@
                 if (presenter != null) {
                     if (presenter == DordaToStates.OFFLINE) {
                         fragment.binding.dordaToOfflineContainer.visibility = View.VISIBLE
+                        // Keep the reader's place before the list is emptied. A repeated offline
+                        // value finds no adapter attached and must not overwrite the place that is
+                        // already held.
+                        val recyclerView = fragment.binding.dordaToRecyclerView
+                        if (recyclerView.adapter != null) {
+                            listStateBeforeOffline =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
                         // Detaching the adapter empties the list while the offline container is
                         // shown.
                         fragment.binding.dordaToRecyclerView.adapter = null
@@ -80,7 +89,16 @@
                         // This still runs after the navigate call, so the list and button are
                         // filled even when the screen is being left.
                         val adapter = DordaToAdapter(presenter, fragment.args.previewArgument)
+                        fragment.binding.dordaToOfflineContainer.visibility = View.GONE
                         fragment.binding.dordaToRecyclerView.adapter = adapter
+                        // Only a list that was emptied by going offline gets its place back. The
+                        // state is used once, so later values start at the top as usual.
+                        val listState = listStateBeforeOffline
+                        if (listState != null) {
+                            fragment.binding.dordaToRecyclerView.layoutManager
+                                ?.onRestoreInstanceState(listState)
+                            listStateBeforeOffline = null
+                        }
                         fragment.binding.dordaToStartButton.visibility = View.VISIBLE
                         fragment.binding.dordaToStartButton
                             .setOnClickListener(LibraryItemClickListener(presenter, fragment, 1))
@@ -97,6 +115,12 @@
     val kind : Int
     val target: Any?
 
+    /**
+     * Scroll state of the DordaTo list, held from the moment it is emptied for an offline state
+     * until the next content is installed; null at any other time.
+     */
+    private var listStateBeforeOffline: Parcelable? = null
+
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
